Tapping the avatar in the bottom navigation can do nothing at all, and nothing says why. If no view model is bound when the tap arrives, the profiles event is dropped without a trace. Rebinds give no sign either: it is not visible whether the click handler was attached, what the dirty state was, or whether a view model or an unknown variable was passed in. The binding should explain itself in the log. A dropped tap should always produce a warning. Routine rebind and variable traffic should be traceable on demand without flooding the log by default.

The binding has one job: it wires a tap on the avatar image to the profiles event on the bound view model. The constructor wraps the binding in a ClickHandler and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x2, so the first executeBindings sees bit 1 and attaches that handler to avatarImage through the binding component. onClick reads viewModel at tap time. If it is non-null it sets profilesActivityEvent. If it is null it does nothing, and its own comment says so: "If no view model is set, a tap does nothing."

That silent branch is the main gap. A layout that never receives its view model, or one that has it cleared during teardown while the view is still on screen, shows an avatar that ignores taps. Nothing tells the developer why. The other moving parts are silent too. setVariable returns false for any id other than 55 and gives no hint of what was passed. executeBindings either attaches the listener or skips it, with no record of which happened or of the dirty state it consumed. invalidateAll overwrites whatever was pending.

I want two levels of output under one tag. The dropped tap is a real malfunction from the user's side, so it always gets a Log.w. The message names the sourceId and states that the profiles event was not raised. Everything else is routine and fires on every rebind or variable change. That includes the flag state in invalidateAll and executeBindings, the view model assignment, and unknown variable ids. These are logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). By default the platform only reports INFO and above as loggable, so the debug traces cost one check and stay quiet until someone enables the tag with setprop. The tag "BottomNavBinding2" is 17 characters, which is under the 23-character limit that isLoggable enforces on older releases.

I am not logging unknown variable ids as warnings. Generic adapters often call setVariable with ids a given layout does not declare and rely on the false return, so a warning there would be noise. Clearing the view model to null is also normal during unbinding, so it is only a debug note in setVariable. The warning belongs at the point where the missing view model actually costs something, which is the tap.

Raw hex flags are hard to read, so I add a small static describeFlags helper. It renders the value with the bit meanings spelled out. Bit 0 is "viewModel", bit 1 is "full rebind", zero is "clean", and the initial -1 sentinel is "not yet invalidated". The sentinel needs its own case. Otherwise -1 would show every bit set and suggest a view model change that never happened. For example, the constructor's call to invalidateAll sees the starting value -1 and logs "replacing dirtyFlags=0xffffffffffffffff (not yet invalidated)". A later executeBindings with 0x2 logs "0x2 (full rebind)" and then "attached click handler to avatar". Today both steps produce no output.

To report what invalidateAll replaces, I capture the old value inside the same synchronized block that assigns 0x2. That keeps the read and the write atomic, as they are now. The logging itself happens outside the lock, before requestRebind, so no string building is done while holding the monitor. executeBindings already copies and clears the flags under the lock into a local, and I log from that local. The "Copying and clearing" comment therefore stays true, and a change made during binding still sets fresh bits for the next pass.

One comment needs mending. setVariable's comment says executeBindings never tests bit 0. After the change, executeBindings passes the flags to describeFlags, which does test bit 0, but only to print it. I reword the comment to say that executeBindings never acts on bit 0 and only reports it in its debug log. That keeps the actual claim, that a new view model needs no rebind, accurate. The onClick comment changes from "does nothing" to say that a tap only logs a warning.

Behaviour for callers stays the same. setVariable still returns true for 55 and false otherwise, still casts to HomeViewModel, and still calls notifyPropertyChanged(55) and requestRebind. onClick still raises the event exactly when viewModel is non-null. executeBindings still attaches the listener only when bit 1 is set. The factory in DataBinderMapperImpl that constructs the binding from a view and component is untouched, because the constructors are unchanged. The only new dependency is android.util.Log, from the same android.util package the file already imports SparseIntArray from.

In executeBindings, the else branch for a pass without bit 1 is new. It only logs that the existing click handler is left in place. It changes no control flow, and it answers the most likely question when a view model swap triggers a rebind: why the listener was not reattached. It does not need to be.

A test should pin down the observable behaviour rather than the exact text. With no view model set, calling onClick(1, view) must not throw and must raise no event. With a view model set, the event's setValue(null) must still be called once. setVariable(55, null) must return true, and setVariable with any other id must return false. On a JVM test with Robolectric's ShadowLog, one can also check that the null-view-model tap emits a single WARN entry under the binding's tag, and that no DEBUG entries appear unless the tag has been made loggable. describeFlags is static and pure, so it can be checked directly: -1 gives "(not yet invalidated)", 0 gives "(clean)", and 0x3 gives "(viewModel, full rebind)".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,41 @@
   static {
     sViewsWithIds.put(R.id.circle_avatar, 2);
     sViewsWithIds.put(R.id.bottom_bar, 3);
+  }
+
+  /** Log tag for this binding; enable debug output with setprop log.tag.BottomNavBinding2 DEBUG. */
+  private static final String TAG = "BottomNavBinding2";
+
+  /**
+   * Debug messages trace every rebind and variable change, so they are only written when the tag
+   * is enabled at DEBUG level. Warnings about dropped taps are always written.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Renders dirty flags with the meaning of each bit, for log messages only. */
+  private static String describeFlags(long flags) {
+    StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+    if (flags == -1L) {
+        return description.append(" (not yet invalidated)").toString();
+    }
+    if (flags == 0) {
+        return description.append(" (clean)").toString();
+    }
+    description.append(" (");
+    boolean first = true;
+    if ((flags & 0x1L) != 0) {
+        description.append("viewModel");
+        first = false;
+    }
+    if ((flags & 0x2L) != 0) {
+        if (!first) {
+            description.append(", ");
+        }
+        description.append("full rebind");
+    }
+    return description.append(")").toString();
   }
 
   @Nullable
@@ -63,9 +99,15 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         // Assigned rather than ORed, because a full rebind covers every other bit.
         dirtyFlags = 0x2L;
+    }
+    if (isDebugLoggable()) {
+        Log.d(TAG, "invalidateAll: full rebind requested, replacing dirtyFlags="
+            + describeFlags(previousFlags));
     }
     requestRebind();
   }
@@ -86,14 +128,23 @@
     if (55 == variableId) {
         this.viewModel = (HomeViewModel) variable;
         synchronized(this) {
-            // executeBindings never tests bit 0, because onClick reads viewModel on each tap, so a
-            // new view model needs no rebind.
+            // executeBindings never acts on bit 0 (it only reports it in its debug log), because
+            // onClick reads viewModel on each tap, so a new view model needs no rebind.
             dirtyFlags |= 0x1L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, variable == null
+                ? "setVariable: viewModel cleared; avatar taps are ignored until one is set"
+                : "setVariable: viewModel set to " + variable.getClass().getName());
         }
         notifyPropertyChanged(55);
         super.requestRebind();
     }
     else {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId
+                + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+        }
         variableSet = false;
     }
     return variableSet;
@@ -113,8 +164,17 @@
         // for the next pass instead of being lost.
         this.dirtyFlags = 0;
     }
+    if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: dirtyFlags=" + describeFlags(dirtyFlags));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
         this.mBindingComponent.getViewBindings().setClickListener(this.avatarImage, this.mboundView1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: attached click handler to avatar");
+        }
+    }
+    else if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: no full rebind pending, avatar click handler left in place");
     }
   }
 
@@ -124,9 +184,16 @@
     boolean viewModelJavaLangObjectNull = false;
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    // If no view model is set, a tap does nothing.
+    // If no view model is set, a tap raises nothing and only logs a warning.
     if (viewModelJavaLangObjectNull) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: sourceId=" + sourceId + ", raising profiles event");
+        }
         viewModel.events.profilesActivityEvent.setValue(null);
+    }
+    else {
+        Log.w(TAG, "onClick: avatar tapped (sourceId=" + sourceId
+            + ") with no viewModel bound; profiles event not raised");
     }
   }
 }
